The confirm key that this keyboard paints over the normal one is missing what KeyboardView gives every other key. It shows no feedback while pressed. A long label runs past the key's edges, and so does any icon larger than the key. Changing the state through setFlag does nothing visible until the caller remembers to invalidate the keyboard. The confirm key should show a pressed look and keep its label and icon inside its bounds. It should also repaint itself whenever its active/inactive state changes, so callers can just set the state.

Today onDraw lets KeyboardView paint the whole keyboard and then, for every key whose first code is Keyboard.KEYCODE_DONE, calls drawDoneKey. That method builds the key's rectangle with the view padding added and fetches bg_keyboardview_yes or bg_keyboardview_no depending on flag. It draws that background and then either the label in an 18sp paint or the icon at its intrinsic size, both centred. This covers the key completely, so whatever KeyboardView drew underneath, including its pressed background, is hidden.

The first gap is press feedback. The fetched drawable is drawn with whatever state it starts with. key.pressed and key.getCurrentDrawableState() are never consulted. Even if the yes/no backgrounds were state lists, they would always render their default item. I want to apply key.getCurrentDrawableState() when the drawable is stateful. For plain drawables I want a light translucent wash drawn over the bounds while key.pressed is true, so feedback appears either way. KeyboardView probably already repaints a key when it is pressed and released through invalidateKey. That puts the call back into onDraw, so no extra touch handling is needed here. Only the painting has to honour the state.

The second gap is fit. The label is always drawn at 18 × scaledDensity. With a large font scale or a longer label, the text is wider than the key. The icon comment already admits that an oversized icon spills past the key. I want to keep the 18sp size as the normal size in a field, reset the paint to it on every draw, and measure the label. If the label is wider than the key minus an 8dp inset on each side, I scale the text size down proportionally. Resetting each time matters because mPaint is shared across keys and draws. Otherwise one shrink would stick. For icons, an oversized icon is scaled down by the smaller of the width and height ratios, so its aspect ratio is kept. An icon reporting no intrinsic size (-1) fills the key, where today it would be given an empty or inverted rectangle.

For example, take scaledDensity 2 and density 2 and a key 120 px wide. The normal size is 36 px and the inset is 16 px, leaving 88 px. If the label measures 132 px at 36 px, today it overhangs the key by 6 px on each side. With the new lines the text size becomes 36 × 88 / 132 = 24 px, and the text is 88 px wide. Now take a 96 × 48 icon on an 80 × 120 key. Today it is placed at centreX − 48, so it spills 8 px past each side. Under the new lines the scale is min(80/96, 120/48) ≈ 0.83, so it is drawn at 80 × 40, centred.

The third gap is that setFlag only stores the boolean. The header comment says so openly and pushes the work onto every caller. I could call invalidateAllKeys, but that redraws the whole keyboard buffer on every text change. KeyboardView.invalidateKey(int) takes an index into the keyboard's key list and redraws just that key. onDraw then runs again and paints the confirm key over it, so only the confirm keys need refreshing. I walk keyboard.getKeys() with a running index and invalidate each done key. To keep the done-key test identical in both places, I pull it into a small isDoneKey helper that onDraw also uses.

setFlag returns early when the value does not change. Callers probably set the flag on every keystroke, and repainting an unchanged key would be wasted work. It also returns when getKeyboard() is null. MyKeyBoardView probably calls setFlag from its own init, before any keyboard has been set. invalidateKey would then touch KeyboardView's key array, which may not exist yet. The flag is still stored first, so the first real draw uses it. Callers that already invalidate after setFlag keep working, because an extra invalidate is harmless. Like any view call, invalidateKey belongs on the UI thread, and I note that in the setFlag javadoc.

Another option for the press wash would be to darken the background through a colour filter. A filter on a drawable from getDrawable can leak into the shared constant state. A separate paint over the rectangle is simpler and needs no mutate. The wash is drawn before the label and icon, so the content stays crisp on top of it. It is skipped for stateful backgrounds, which can express pressed themselves.

Nothing a caller passes today changes meaning. setFlag keeps its signature and semantics, getmKeyboardView still returns the same type, and subclasses still inherit setFlag. The label colour rule, WHITE when active and GRAY otherwise, and the vertical centring from the font metrics stay as they are. Only the text size used for the metrics can now be smaller. The two header comments that say the caller must invalidate, and the icon comment about spilling, become false and get rewritten.

A test should pin down several behaviours. A key narrower than its label gets a text size below the normal one and exactly normal when the label fits. An oversized icon's bounds stay inside the key rectangle with the ratio kept, and an icon reporting -1 gets the key's full bounds. setFlag with a new value invalidates only the indices of KEYCODE_DONE keys, does nothing with the same value, and does not throw before a keyboard is attached. A pressed done key with a non-stateful background gets the overlay drawn.

One edge remains. If the key is so narrow that the inset leaves no positive width, I leave the size alone rather than divide into a zero or negative width. The text then overhangs as it does today, which is the least surprising outcome for a degenerate layout.

@@ -1,8 +1,9 @@
 /*
  * Paints the confirm key in one of two states over the normal keyboard. KeyboardView draws every
  * key first; onDraw then paints over each key whose first code is KEYCODE_DONE, using a background
- * chosen by flag and the key's label or, failing that, its icon, centred. setFlag only stores the
- * state, so the caller must invalidate the keys for the change to show.
+ * chosen by flag and the key's label or, failing that, its icon, centred and shrunk to fit the key.
+ * The background follows the key's pressed state. setFlag redraws the confirm keys itself when the
+ * state changes, so callers need not invalidate.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -20,12 +21,18 @@
 
 /**
  * Number keyboard whose confirm key (code Keyboard.KEYCODE_DONE) is drawn highlighted when the
- * input is complete (setFlag(true), then invalidate) and greyed otherwise.
+ * input is complete (setFlag(true)) and greyed otherwise; the key repaints itself when the state
+ * changes and shows a pressed look while touched.
  */
 public class NumberKeyBoardView extends KeyboardView {
 
     private boolean flag;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint();
+    // Normal label size; the paint is reset to it before every label is measured.
+    private float mLabelTextSize;
+    // Horizontal space kept free on each side of the label.
+    private float mLabelInset;
 
     public NumberKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +47,37 @@
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 18sp, so the label follows the user's font scale.
-        mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mLabelTextSize);
+        mLabelInset = 8 * getResources().getDisplayMetrics().density;
+        // Light wash over a non-stateful background while the key is held down.
+        mPressedPaint.setColor(0x33000000);
     }
 
     /**
-     * True when the input is complete, so the confirm key shows as active.
+     * True when the input is complete, so the confirm key shows as active. When the value changes
+     * the confirm keys are repainted at once; call on the UI thread.
      */
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        int index = 0;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (isDoneKey(key)) {
+                invalidateKey(index);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isDoneKey(Keyboard.Key key) {
+        return key.codes != null && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE;
     }
 
     @Override
@@ -58,7 +88,7 @@
             return;
         }
         for (Keyboard.Key key : keyboard.getKeys()) {
-            if (key.codes != null && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
+            if (isDoneKey(key)) {
                 drawDoneKey(canvas, key);
             }
         }
@@ -71,19 +101,42 @@
                 key.x + getPaddingLeft() + key.width, key.y + getPaddingTop() + key.height);
         Drawable bg = getResources().getDrawable(flag ? R.drawable.bg_keyboardview_yes : R.drawable.bg_keyboardview_no);
         bg.setBounds(bounds);
+        // Gives the confirm key the same pressed feedback KeyboardView gives the keys it paints.
+        if (bg.isStateful()) {
+            bg.setState(key.getCurrentDrawableState());
+        }
         bg.draw(canvas);
+        if (key.pressed && !bg.isStateful()) {
+            canvas.drawRect(bounds, mPressedPaint);
+        }
         if (key.label != null) {
+            String label = key.label.toString();
             mPaint.setColor(flag ? Color.WHITE : Color.GRAY);
+            mPaint.setTextSize(mLabelTextSize);
+            // A label wider than the key minus its insets is shrunk proportionally to fit.
+            float available = bounds.width() - 2 * mLabelInset;
+            float measured = mPaint.measureText(label);
+            if (available > 0 && measured > available) {
+                mPaint.setTextSize(mLabelTextSize * available / measured);
+            }
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centres the text vertically: ascent is negative, so with ascent -40 and descent 10
             // the baseline sits 15 px below the key's centre.
             float baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(key.label.toString(), bounds.centerX(), baseline, mPaint);
+            canvas.drawText(label, bounds.centerX(), baseline, mPaint);
         } else if (key.icon != null) {
             int iw = key.icon.getIntrinsicWidth();
             int ih = key.icon.getIntrinsicHeight();
-            // The icon is drawn at its intrinsic size and centred, so an icon larger than the key
-            // spills past its edges.
+            // The icon is drawn at its intrinsic size and centred. An icon without an intrinsic size
+            // fills the key; one larger than the key is scaled down, keeping its aspect ratio.
+            if (iw <= 0 || ih <= 0) {
+                iw = bounds.width();
+                ih = bounds.height();
+            } else if (iw > bounds.width() || ih > bounds.height()) {
+                float scale = Math.min((float) bounds.width() / iw, (float) bounds.height() / ih);
+                iw = Math.round(iw * scale);
+                ih = Math.round(ih * scale);
+            }
             int left = bounds.centerX() - iw / 2;
             int top = bounds.centerY() - ih / 2;
             key.icon.setBounds(left, top, left + iw, top + ih);
